A wrapping drawer grows along its sliding axis until it runs out of the space its parent offers, so a drawer with long content can cover nearly the whole screen. A layout has no way to say "wrap, but no longer than this". Let a vertical drawer honour android:maxHeight and a horizontal one android:maxWidth, counting handle, offset and content together, and let code change the limit later. An exact size from the parent should still win, the handle and offset should always keep their room, and drawers without a limit should measure as they do today.

The drawer sizes itself from what the parent offers. In the vertical branch the content is offered `heightSpecSize` minus the handle's measured height minus `topOffset`, and the horizontal branch does the same with widths. The only ceiling in that arithmetic is the parent's own size. When the parent offers most of the screen, content that wants the room takes it, and wrapping stops being useful.

With 800 px available, a 60 px handle, a 40 px offset and content that wants 500 px, the present subtraction offers 700. The content settles at 500 and the drawer ends up 600 px long. An author who wants it to stop at 300 has nothing to set on the drawer. They would have to constrain the content view or wrap the drawer in another container, working out the handle and offset by hand each time.

The ceiling belongs where the available length is turned into the content's share. If I lower the available length first and leave the subtraction as it is, the limit covers handle, offset and content together, which is what a reader expects of a maximum height on a view. A limit on the content alone would be slightly easier to compute, but then android:maxHeight would mean something other than the drawer's height. With a limit of 300, the example offers the content 300 - 60 - 40 = 200 px, and the total comes to 300.

I prefer the framework's maxHeight and maxWidth to an invented attribute, since the constructors already take their settings from the android namespace and no new resource declaration is needed. Only the attribute that matches the sliding axis is read, because the limit concerns the length the drawer slides over. The cross axis is left alone. The reading therefore has to come after `isVertical` is assigned in each constructor.

The existing settings are read with `getAttributeIntValue`, which is wrong for a length. It yields integers only, so a value such as 300dp or a dimen reference falls back to the default. For the limit I go through `obtainStyledAttributes` with a one-element attribute array and `getDimensionPixelSize`, which resolves units and references, and I recycle the array in a finally block. The same weakness probably affects `topOffset`, whose class comment suggests a dimen reference. Correcting that would shift existing layouts, so I leave it as a separate matter.

The parent's mode matters. The comment in the vertical branch says that under EXACTLY the content gets exactly the remaining height, which makes the drawer fill the size it was told to have. If the limit applied there too, the drawer would report less than the parent demanded. So an exact size passes through untouched: EXACTLY 800 with a limit of 300 still offers the content 700. The limit only acts when the parent leaves the drawer a choice.

A limit smaller than the handle plus the offset needs care. Taken literally, a limit of 80 in the example would give 80 - 60 - 40 = -20, and a negative size packed into a measure spec corrupts its bits. I raise the effective limit to handle plus offset, here 100, so the content is offered zero and the handle stays usable. The drawer is then longer than its limit, which the method comment should say. When the parent itself offers less than 100, the result is what the present subtraction gives; I am not changing that case.

A limit larger than the space on offer must not enlarge anything, so the effective length is the smaller of the two: with a limit of 1000 and 800 available, the content is still offered 700. Zero or a negative value means no limit. That makes zero a natural default for the field and the attribute, and the helper returns the spec size unchanged, so a drawer without the attribute computes the same numbers as now.

Code that changes the limit at run time needs a setter, and the setter has to request a layout or the new value would sit unused until something else triggers a measure. It skips the request when the value is the same. The getter reports zero for no limit, whatever non-positive number was passed. I do not offer the same for `topOffset`, because the base class probably keeps its own copy for positioning and the two would drift apart.

One effect is visible to existing layouts. A vertical drawer that already carries android:maxHeight, or a horizontal one with android:maxWidth, starts to obey it where this class ignores it today. That is the requested behaviour, but it is worth checking the layouts for leftover attributes. The class comment announces two attributes and has to describe a third.

A test should measure a vertical drawer under AT_MOST 800 with the sizes above and expect 600 without a limit and 300 with a limit of 300. It should expect 800 under EXACTLY 800 with that same limit, and 100 with a limit of 80. The horizontal branch deserves the same cases with widths, since it has its own subtraction. One more case should inflate the limit from a dimen reference, and another should clear it through the setter and see the drawer return to 600.

@@ -3,26 +3,33 @@
  * is given. The constructors read orientation and topOffset from the android attribute namespace.
  * onMeasure measures the handle and gives the content the remaining length along the sliding axis
  * minus topOffset. It then reports handle plus offset plus content along that axis, and the larger
- * of handle and content across it.
+ * of handle and content across it. An optional maximum length, read from android:maxHeight or
+ * android:maxWidth depending on the orientation, caps the length along the sliding axis unless the
+ * parent asks for an exact size.
  */
 package com.m4399.gamecenter.plugin.main.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
 /**
- * 设置了两个属性：
+ * 设置了三个属性：
  * <p>
  * 1.垂直或水平方向 ：android:orientation="horizontal"
  * <p>
  * 2.水平或垂直位置 ：android:topOffset="@dimen/*"
+ * <p>
+ * 3.滑动方向的最大长度（可选） ：垂直时 android:maxHeight="300dp"，水平时 android:maxWidth="300dp"
  *
  */
 public class WrappingSlidingDrawer extends SlidingDrawer {
     private boolean isVertical;
     private int topOffset;
+    // Maximum length along the sliding axis in pixels, 0 when there is no limit.
+    private int maxLength;
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +40,7 @@
                 "http://schemas.android.com/apk/res/android", "topOffset", 0);
         // When the attributes are absent, the defaults are vertical orientation and zero offset.
         isVertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+        maxLength = readMaxLength(context, attrs);
     }
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
@@ -43,6 +51,49 @@
         topOffset = attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/android", "topOffset", 0);
         isVertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+        maxLength = readMaxLength(context, attrs);
+    }
+
+    // Only the attribute of the sliding axis counts, so isVertical must be set before this call.
+    private int readMaxLength(Context context, AttributeSet attrs) {
+        int maxAttr = isVertical ? android.R.attr.maxHeight : android.R.attr.maxWidth;
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{maxAttr});
+        try {
+            return Math.max(0, array.getDimensionPixelSize(0, 0));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the maximum length along the sliding axis in pixels, or 0 when there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the length of handle, offset and content together along the sliding axis. The limit
+     * is ignored when the parent asks for an exact size, and it never cuts into the handle and
+     * the offset.
+     *
+     * @param maxLength the limit in pixels; 0 or less removes it
+     */
+    public void setMaxLength(int maxLength) {
+        int newMaxLength = Math.max(0, maxLength);
+        if (this.maxLength != newMaxLength) {
+            this.maxLength = newMaxLength;
+            requestLayout();
+        }
+    }
+
+    private int limitLength(int specSize, int specMode, int handleLength) {
+        if (maxLength == 0 || specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        // Handle and offset always keep their room, so a small limit leaves the content 0 px
+        // rather than a negative size.
+        return Math.min(specSize, Math.max(maxLength, handleLength + topOffset));
     }
 
     @Override
@@ -69,7 +120,9 @@
             // For example, vertical with 800 px available, a 60 px handle and a 40 px offset lets
             // the content take up to 700; a 300 px content then yields a measured height of 60 +
             // 40 + 300 = 400.
-            int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
+            // With a maximum length of 300 px, that content is offered 200 and the total is 300.
+            int available = limitLength(heightSpecSize, heightSpecMode, handle.getMeasuredHeight());
+            int height = available - handle.getMeasuredHeight() - topOffset;
 
             // The parent's height mode is kept, so under EXACTLY the content is given exactly the
             // remaining height.
@@ -82,7 +135,8 @@
             }
         } else {
             // The horizontal case mirrors the vertical one, with topOffset taken from the width.
-            int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
+            int available = limitLength(widthSpecSize, widthSpecMode, handle.getMeasuredWidth());
+            int width = available - handle.getMeasuredWidth() - topOffset;
 
             content.measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
             widthSpecSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
